When a list or the menu has no asset in the user's language, loading yields an empty string, the JSON parse fails, and the screen crashes. A missing translation should fall back to the English version of the same list, so new lists can ship before they are translated.

Every loader in this class gets its text from `getJsonString`, passing a name of the form "list-<list>-<language>.json". If that asset does not exist, `am.open` throws an `IOException`. The catch block only prints it, and the method returns an empty string. The callers then build a `JSONArray` from "". That throws a `JSONException`, which is also only printed, and they go on to call `length()` on a null array. So a single untranslated list, for example "list-3-ru.json" existing only as "list-3-en.json", takes down the list fragment or the URL handler for Russian users.

I want the fallback to live in `getJsonString`, because all three loaders and both cache-key styles pass through it. Those are the two `addListToCache` overloads and `addMenuListToCache`. Patching each loader separately would mean three copies of the same logic. Trying to pick the language earlier in `getCacheKey` is not an option, because that method is static and has no `Context` to check which assets exist. The cache key itself stays the localized one, such as "list-3-ru". Callers, and the two-argument overload's "already cached" check, keep working on the keys they use today, and the key simply holds English content.

The fallback only applies when nothing at all was read. A new static helper maps a file name to its default-language twin by replacing everything after the last '-' with "en.json". It returns null for names that already end in "-en.json", for names without a '-', and for names that do not end in ".json". That null case also ends the single recursive call, so a missing English file still yields "" exactly as now. For example, "list-3-ru.json" when missing now reads "list-3-en.json" instead of returning "". "list-menu-ru.json" maps to "list-menu-en.json". "list-2-en.json" when missing still returns "". An existing but empty localized asset also falls back, which is the desired behaviour. The doc comment on `getJsonString` needs to describe this.

A test should pin down three things. A Russian key whose asset is absent loads the English items under the Russian cache key. An English key whose asset is absent still returns an empty string. When both language files exist, the Russian content is used unchanged.

@@ -156,7 +156,8 @@
 
     /**
      * Lines are joined without separators, so newlines in the file are dropped. On a read error,
-     * returns whatever was read so far, possibly nothing.
+     * returns whatever was read so far. When nothing was read from a file named for another
+     * language, the default-language file of the same list is read instead.
      */
     public String getJsonString(String fileName) {
 
@@ -185,7 +186,26 @@
             }
         }
 
+        if (builder.length() == 0) {
+            String fallbackName = getDefaultLanguageFileName(fileName);
+            if (fallbackName != null) {
+                return getJsonString(fallbackName);
+            }
+        }
         return builder.toString();
     }
 
+    /**
+     * Maps "list-3-ru.json" to "list-3-en.json"; returns null for names that are already in the
+     * default language or carry no language part.
+     */
+    private static String getDefaultLanguageFileName(String fileName) {
+        String defaultSuffix = "-" + DEFAULT_LOCATION + ".json";
+        int separator = fileName.lastIndexOf('-');
+        if (separator < 0 || !fileName.endsWith(".json") || fileName.endsWith(defaultSuffix)) {
+            return null;
+        }
+        return fileName.substring(0, separator) + defaultSuffix;
+    }
+
 }
